The dot row only knows whole pages. While a user drags from one page to the next, the selected color stays on one dot and then jumps to another, so the row looks out of step with the finger. Let the host pass on swipe progress as a page index plus a fraction towards the next page, and have the selected color pass gradually between those two dots. Fractions outside 0 to 1 should be limited to that range, and the last page's dot should stay fully selected. Setting only `pageIndex` must look exactly as it does today.

Today the choice of color in `onDraw` is binary. Each dot gets `selectPaint` if `i == pageIndex` and `unselectPaint` otherwise. `pageIndex` is an `Int`, so the view has no way to express that the user is partway between two pages. However often the host updates it during a drag, the row can only show one fully selected dot, and the selected color moves in a single jump.

What is missing is a second piece of state, the fraction of the way from the current page to the next one. Android pagers report a swipe in just that form, as a position and an offset towards position plus one. I keep the same convention, so a host can probably forward its scroll callback without any arithmetic of its own. The fraction lives in a private `pageOffset`, which starts at 0.

I considered making the offset a public property beside `pageIndex`, but index and offset only mean something as a pair. With two independent setters, a host could update one and leave a stale value in the other, and the row would then highlight the wrong pair of dots. A single method, `setPagePosition(index, offset)`, takes both. It assigns `pageIndex` first, whose setter resets `pageOffset` to 0 and invalidates, and then stores the new offset. The order is safe because `invalidate()` only schedules a draw, and the draw runs after the method has returned.

The reset in the `pageIndex` setter matters for code that assigns the index directly. After an interrupted swipe, assigning `pageIndex = 2` has to mean that dot 2 alone is selected, not dot 2 blended with some old fraction. One consequence is that `pageIndex` now follows the swipe when the new method is used, so reading it mid-drag gives the page on the lower side of the gesture. That fits the pager convention, and I state it in the method's documentation.

For the drawing itself, the other obvious approach is to paint every dot unselected and then draw one selected oval that slides between positions. I prefer blending the colors of the two dots. If the selected color is translucent, a sliding oval would be painted over an unselected dot, and the result at rest would differ from today's single oval in `selectPaint`. It would also cross the gap between dots, which is a different look from a row of fixed dots. With blending, the geometry stays as it is and only the `paint` passed to `drawOval` varies.

Each dot therefore gets a share between 0 and 1. The dot at `pageIndex` has `1 - pageOffset`, the dot after it has `pageOffset`, and all others have 0. A share of 1 returns `selectPaint` itself and a share of 0 returns `unselectPaint` itself, so a row at rest uses the same paint objects as before. Only the shares in between use a third paint, `blendPaint`, whose color is recomputed for each such dot. Reusing one `Paint` is fine here because each `drawOval` takes place before the next dot asks for its paint, and it avoids allocating a `Paint` during a swipe.

Take three pages, `selectColor` as `Color.BLUE` and `unselectColor` as `Color.GRAY`, which is 136 in each of red, green and blue. With `pageIndex` 0 the present code draws dot 0 blue and the other two gray, and it can do nothing else until the index becomes 1. With `setPagePosition(0, 0.25f)`, dot 0 has a share of 0.75 and becomes red 34, green 34, blue 225. Dot 1 has a share of 0.25 and becomes red 102, green 102, blue 165, while dot 2 stays gray. With `setPagePosition(0, 0f)` the row is the same as for `pageIndex = 0` today.

The edges need some care. The last page has no dot after it, so fading it would leave the row with no clear selection; its share stays 1 whatever the offset is. Offsets are clamped, so `1.4f` acts as `1f` and puts the full selected color on the next dot. The existing comment says that an out-of-range `pageIndex` leaves every dot unselected. That still holds for the property alone, but an index of -1 with a positive offset now reaches the first dot, so the comment has to say so.

The blend interpolates alpha, red, green and blue separately and truncates to `Int`. At worst that puts a channel less than one step away from the exact value, which nobody will see. Including alpha lets a translucent unselected color fade properly into an opaque selected one. The early return for fewer than two pages still comes first, so a single page draws nothing even if progress is passed in.

A test should record the color of each `drawOval` call. It should pin the plain `pageIndex` case, the two blended colors at offset 0.25, the clamping at both ends, and the last page staying fully selected with a non-zero offset. It should also assign `pageIndex` after a partial swipe and check that exactly one dot has the selected color and no blended color remains.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of round page dots, one per page, with the current page's dot in the
  * selected color and the others in the unselected color. Radius, spacing and both colors are read
- * once from XML attributes in init. Setting pageCount or pageIndex redraws the view.
+ * once from XML attributes in init. Setting pageCount or pageIndex redraws the view. During a
+ * swipe, setPagePosition shares the selected color between two neighbouring dots.
  */
 package com.syvonix.lib.applet.page.view.moremenu
 
@@ -27,14 +28,26 @@
     private val selectPaint = Paint()
     private val unselectPaint = Paint()
 
+    /** Used only for dots that are partly selected during a swipe; recolored for each of them. */
+    private val blendPaint = Paint()
+
     var pageCount = 0
         set(value) {
             field = value
             invalidate()
         }
+
+    /** How far the swipe has moved from pageIndex towards the next page, from 0 to 1. */
+    private var pageOffset = 0f
+
+    /**
+     * The page whose dot is selected. Setting it drops any swipe progress given to
+     * [setPagePosition].
+     */
     var pageIndex = 0
         set(value) {
             field = value
+            pageOffset = 0f
             invalidate()
         }
 
@@ -63,6 +76,17 @@
         unselectPaint.color = unselectColor
     }
 
+    /**
+     * Shows a swipe that has moved by [offset] from page [index] towards the page after it, in the
+     * form in which pagers report their scroll position. [offset] is limited to 0..1, and
+     * [pageIndex] becomes [index].
+     */
+    fun setPagePosition(index: Int, offset: Float) {
+        // The pageIndex setter resets pageOffset and requests the redraw, so it has to come first.
+        pageIndex = index
+        pageOffset = offset.coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         // With zero pages or a single page, no dots are drawn at all.
@@ -74,12 +98,39 @@
         for (i in 0 until pageCount) {
             val realLeft = left + i * (diameter + dotSpace)
             // A pageIndex outside 0 until pageCount matches no dot, so every dot is drawn
-            // unselected.
-            val paint = if (i == pageIndex) selectPaint else unselectPaint
+            // unselected. The one exception is -1 with a positive pageOffset, which is a swipe
+            // towards the first dot.
+            val paint = paintFor(i)
             canvas.drawOval(
                 realLeft, height / 2f - dotRadius, realLeft + diameter, height / 2f + dotRadius, paint
             )
         }
+    }
+
+    private fun paintFor(index: Int): Paint {
+        val share = selectedShare(index)
+        if (share >= 1f) return selectPaint
+        if (share <= 0f) return unselectPaint
+        blendPaint.color = blendColors(unselectColor, selectColor, share)
+        return blendPaint
+    }
+
+    /** How much of the selected color the dot at [index] gets, from 0 to 1. */
+    private fun selectedShare(index: Int): Float = when (index) {
+        // The last dot has no neighbour to hand the color to, so it stays fully selected.
+        pageIndex -> if (index == pageCount - 1) 1f else 1f - pageOffset
+        pageIndex + 1 -> pageOffset
+        else -> 0f
+    }
+
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * ratio).toInt()
+        return Color.argb(
+            channel(Color.alpha(from), Color.alpha(to)),
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
